The home screen header only half follows the pages. Scroll deltas are credited to whichever tab is currently selected, not to the page that scrolled. A list still flinging after a swipe therefore pushes its remaining distance into the next tab's offset, and that tab later shows a tinted header while sitting at the top. During a swipe the header keeps the old page's look, then snaps when the new tab is selected. Each page's offset should belong to that page alone, and the header should blend smoothly between the two pages while the pager moves.

Right now the first three pages share a single HomePageOnScrollListener. Its lambda does `mScrollY[mSelectedTab] += dy` and then calls `calScroll` with that slot. The listener carries no page index, and `(dx, dy)` does not identify the sender either, so the only available key is `mSelectedTab`. `mSelectedTab` changes in `onPageSelected`, and ViewPager fires that as soon as a swipe commits, not when the old page stops moving. Anything the old page still reports after that moment lands in the wrong slot.

Here is a concrete case. Page 0 is flinging, and the user swipes to page 1 while it still moves. Say 300 px of that fling arrive after `onPageSelected(1)`. Under the present lines `mScrollY[1]` becomes 300 even though page 1 never moved. With the thresholds from a 1080 px screen (scrollMax 648, scrollTop 72, scrollBottom 624), 300 falls inside the tinted band, so page 1 shows a header with alpha `(int)(300 / 648 * 255)` = 118 while its list is at the top. Page 0's own slot also misses those 300 px, so its header is too light when the user comes back. The error stays in the array for good, because nothing ever resets it.

The fix for attribution is to give each tracked page its own listener that captures its index. A small factory method that takes the page number and returns a lambda writing only to `mScrollY[page]` does this without touching the listener interface. The interface stays a two-int functional type and `setScrollListener` is called the same way as today. I prefer this over trying to work out the sender from timing or from pager state. That would only narrow the window, and the index is simply known at the point where `createFragment` builds each page.

The second weakness is visual. `onPageScrolled` is empty, so while the user drags between pages the header keeps showing whatever it last showed. When `onPageSelected` fires it switches at once to the new page's band. Going from a page scrolled to 400 px to a page at 0 gives alpha 157 for most of the drag, then a jump to the plain shadow drawable. The pager already reports `position` and `positionOffset` on every frame, so the header can follow the finger.

For the blend I want a single number per page that I can interpolate and feed straight back into `calScroll`. Then the three bands and their drawables stay exactly as they are. A helper returns the offset that decides a page's header. For pages at or beyond the tracked count it returns `scrollBottom`, which `calScroll` already renders as the solid pink drawable. That is the same result the present `onPageSelected` gets for pages 3 and 4 by setting that drawable directly, so those two pages look the same as before. For tracked pages the helper clamps the stored offset into the range 0 to `scrollBottom`.

The clamp matters for the blend, not for the resting state. Every value at or above `scrollBottom` already renders identically, and every value at or below `scrollTop` does too. Without the cap, a page scrolled 5000 px blended toward a page at 0 would give 2500 at the halfway point. The header would stay solid pink for almost the whole swipe and then drop in the last few percent. With the cap, the halfway value is 312, which gives alpha 122, so the change is spread over the swipe. The lower bound at 0 only keeps a stray negative total from pulling the blend below the plain state. The stored offsets themselves are left raw, so a page that scrolls back up still returns to its true value.

With that helper, drawing during a swipe means linear interpolation between `headerOffset(position)` and `headerOffset(position + 1)` by `positionOffset`, rounded, then `calScroll`. For the earlier example, page 0 at 400 and page 1 at 0 with `positionOffset` 0.5 give 200, and alpha `(int)(200 / 648 * 255)` = 78. The present code shows 157 at that moment and then snaps to plain. When `positionOffset` is 0, or `position` is the last page so there is no right-hand neighbour, the helper draws the left page alone. This also keeps the index in range when the pager rests on the last page.

Once `onPageScrolled` draws the header, two other callers must not fight it. The per-page listener should redraw only when its page is the selected one and the pager is idle. Otherwise a page that reports scroll while the pager moves, or an off-screen page still settling a fling, would overwrite the blended frame with its own band. `onPageSelected` has the same problem, because during a drag it fires before the pager settles. So it records the selection and redraws only if the pager is idle, which covers jumps without a swipe. To know the pager's state I keep the last value passed to `onPageScrollStateChanged`, which is also empty today. When that state returns to idle I draw the selected page exactly once. That catches any list movement that happened while the blend was on screen, and it removes rounding left over from the last interpolated frame.

The jump in `onMessageEventPostThread` uses `setCurrentItem(4)`, which is a smooth scroll. ViewPager puts the pager into its settling state before dispatching `onPageSelected`, so the idle check skips the direct draw. The header then blends through the intermediate pages to the solid pink of page 4 via `onPageScrolled`. For a non-smooth `setCurrentItem` the state stays idle, and `onPageSelected` draws the target page directly.

Ordering in `initData` needs attention. Today `createFragment()`, which calls `bindViewPager()` and so `viewPager.setCurrentItem(0)`, runs before `mScrollY` and the thresholds are set. With the empty `onPageScrolled` that did not matter. Once that callback reads `mScrollY` and `scrollBottom` it could, if the page listener is already attached when the adapter is set, run against a null array or zero thresholds. `bindEvent` probably runs after `initData`, but that still has to be checked in the base class. So I set up the array and the three thresholds first and build the pages last. The threshold arithmetic does not depend on the fragments, so nothing else moves. The comment about the views having to be bound stays with the `createFragment()` call.

The literal 3 for the number of tracked pages now appears in the array size, in `createFragment`'s condition and in the offset helper. A single private constant keeps those three in step, which the present comments only promise in words. It stays private, so nothing outside the class is affected. The old shared `onScrollListener` field is private and is replaced by the factory. `MainActivity` creates the fragment only through `newInstance()` and looks it up by class name, so none of this reaches it.

Several comments become false and need mending. The class header says a shared scroll listener is wired in and that the selected tab's offset drives the background. The field comment on `mScrollY` ties it to `onScrollListener`. The `onPageSelected` comment describes the direct drawable call, and the `createFragment` comment talks about matching three slots. Each gets rewritten to describe per-page offsets and the blend.

A test should pin down the following. Deltas reported by page 0 after `onPageSelected(1)` stay in slot 0 and leave slot 1 at 0. With thresholds 648/72/624, a blend between offsets 400 and 0 at 0.5 yields 200. A blend between 5000 and 0 at 0.5 yields 312, not 2500. A blend from page 2 toward page 3 at 0.5 uses `scrollBottom` for page 3. `onPageScrolled` on the last page with offset 0 does not index past the page list. After the state returns to idle, the header matches `calScroll` of the selected page's clamped offset.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen with five tabbed pages and recolors the header background as the first
- * three pages scroll. initData creates the tab titles and the page fragments, then computes pixel
- * thresholds from screen width and touch slop. createFragment then wires a shared scroll listener
- * into the first three pages and hands everything to bindViewPager, which links a MagicIndicator
- * tab strip to the ViewPager. Scroll offsets are kept per tab in mScrollY, and calScroll turns the
- * selected tab's offset into a background. An EventBus subscription can jump to the last page; it
- * is registered in configViews and unregistered in onDestroyView.
+ * three pages scroll. initData creates the tab titles, computes pixel thresholds from screen width
+ * and touch slop, then builds the page fragments. createFragment gives each of the first three
+ * pages its own scroll listener and hands everything to bindViewPager, which links a
+ * MagicIndicator tab strip to the ViewPager. Scroll offsets are kept per page in mScrollY, each
+ * slot written only by its own page. At rest calScroll turns the selected page's offset into a
+ * background; while the pager moves the header is blended between the two visible pages. An
+ * EventBus subscription can jump to the last page; it is registered in configViews and
+ * unregistered in onDestroyView.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -81,20 +83,38 @@
     private int scrollBottom;
 
     /**
-     * Adds dy to the running offset of whichever tab is currently selected, not of the page that
-     * sent it, and redraws the header from that total.
-     */
-    private final HomePageOnScrollListener onScrollListener = (dx, dy) -> {
-        this.mScrollY[this.mSelectedTab] += dy;
-        calScroll(this.mScrollY[this.mSelectedTab]);
-    };
-    /**
-     * Running vertical scroll offset for pages 0 to 2 only; its length of three matches the pages
-     * given onScrollListener.
+     * Number of leading pages that report scrolling and keep an offset in mScrollY; every later
+     * page always shows the solid pink background.
+     */
+    private static final int TRACKED_PAGES = 3;
+
+    /**
+     * Running vertical scroll offset for the first TRACKED_PAGES pages, one slot per page. Each
+     * slot is only changed by the listener that createScrollListener built for that page.
      */
     private int[] mScrollY;
     private int mSelectedTab;
+    /**
+     * Last state reported by the pager. While it is not idle the header is drawn from
+     * onPageScrolled, and the pages' own scroll reports only update their offsets.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private UIHandler uiHandler;
+
+    /**
+     * Builds the scroll listener for one page. The offset is credited to the page that scrolled,
+     * even if another tab has been selected meanwhile, so a fling that runs on after a swipe
+     * cannot leak into the next page's offset. The header is redrawn only when the reporting page
+     * is the one selected and the pager is at rest.
+     */
+    private HomePageOnScrollListener createScrollListener(final int page) {
+        return (dx, dy) -> {
+            this.mScrollY[page] += dy;
+            if (page == this.mSelectedTab && this.mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                renderPage(page);
+            }
+        };
+    }
 
     /**
      * Three bands. Below scrollTop the plain shadow background is shown. Between scrollTop and
@@ -117,6 +137,42 @@
 
     }
 
+    /**
+     * Offset that decides the header for a page. Untracked pages count as fully scrolled, which
+     * calScroll draws as the solid pink background. Tracked offsets are held between 0 and
+     * scrollBottom, since every value at or past scrollBottom looks the same; this keeps a long
+     * list from holding the solid color for most of a blend.
+     */
+    private int headerOffset(int page) {
+        if (page >= TRACKED_PAGES) {
+            return scrollBottom;
+        }
+        return Math.max(0, Math.min(mScrollY[page], scrollBottom));
+    }
+
+    /**
+     * Draws the header for a single page at rest.
+     */
+    private void renderPage(int page) {
+        calScroll(headerOffset(page));
+    }
+
+    /**
+     * Blends the header between the page at position and the one after it while the pager moves,
+     * so the background follows the finger instead of switching when a new tab is selected. For
+     * example, offsets 400 and 0 at positionOffset 0.5 draw the header for 200.
+     */
+    private void renderBetween(int position, float positionOffset) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (positionOffset <= 0f || position + 1 >= count) {
+            renderPage(position);
+            return;
+        }
+        int from = headerOffset(position);
+        int to = headerOffset(position + 1);
+        calScroll(Math.round(from + (to - from) * positionOffset));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent event) {
         // Index 4 is the last page, the FinishFragment created in createFragment.
@@ -140,10 +196,9 @@
         mDataList.add("男生");
         mDataList.add("排行");
         mDataList.add("完结");
-        // Builds the fragments and binds the pager, so the views must already be bound when
-        // initData runs.
-        createFragment();
-        mScrollY = new int[]{0, 0, 0};
+        // Offsets and thresholds come first: binding the pager can already report a position,
+        // and the header is drawn from these values.
+        mScrollY = new int[TRACKED_PAGES];
         // On a 1080 px wide screen scrollMax is 648. With a touch slop of 24, scrollTop is 72
         // and scrollBottom is 648 - 24 = 624.
         scrollMax = (int) (ScreenUtils.getScreenWidth() * 0.6f);
@@ -151,6 +206,9 @@
         // scrollTop / 3 recovers the raw touch slop, so the solid band starts one slop below
         // scrollMax.
         scrollBottom = scrollMax - scrollTop / 3;
+        // Builds the fragments and binds the pager, so the views must already be bound when
+        // initData runs.
+        createFragment();
     }
 
     @Override
@@ -159,24 +217,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                renderBetween(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mSelectedTab = position;
-                // Pages 3 and 4 keep no scroll offset and always show the solid pink background;
-                // the check also keeps the index inside the three-slot mScrollY.
-                if (position < 3) {
-                    calScroll(mScrollY[mSelectedTab]);
-                } else {
-                    rootLl.setBackgroundResource(R.drawable.shape_homepage_pink_shadow_bg);
+                // During a swipe or smooth scroll onPageScrolled already draws the header; a jump
+                // without scrolling is drawn here from the new page's own offset. Pages from
+                // TRACKED_PAGES on keep no offset and always show the solid pink background.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                // Once the pager settles, draw the resting page exactly, in case its list moved
+                // while the blend was on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderPage(mSelectedTab);
+                }
             }
         });
     }
@@ -205,9 +267,10 @@
                     fragment = FinishFragment.newInstance();
                     break;
             }
-            // Only these three pages report scrolling, which matches the three slots of mScrollY.
-            if (i < 3) {
-                fragment.setScrollListener(onScrollListener);
+            // Only the tracked pages report scrolling, each through a listener bound to its own
+            // slot of mScrollY.
+            if (i < TRACKED_PAGES) {
+                fragment.setScrollListener(createScrollListener(i));
             }
             fragments.add(fragment);
         }
